The ruler length label is positioned and its bounds merged into the invalidate rectangle by identical code in both the pixel and the non-pixel branch. A future fix to label placement could easily reach only one unit path. Only the label text should depend on the unit.

In getInvalidateRect, once the ruler length label and its direction are resolved, the code branches on whether getMeasurementUnit() is AnnUnit.PIXEL. The pixel branch builds its text from getRulerLength and mapper.lengthFromContainerCoordinates. The other branch calls setMapper and then getRulerLengthAsString. After setting the text, both branches do exactly the same thing. They call label.setOriginalPosition with Utils.transformPoint(deltaVec, font height in container coordinates, refPnt). Then, when lblrw.getRenderingEngine() is not null, they get the label bounds from lblrw.getBounds and union them into invalidateRect. The rendering writer probably mirrors this split, so keeping the two paths in step here matters.

I want the if/else to choose only the text and to close right after label.setText. The position and bounds logic then runs once, after the branch, still inside the block guarded by label != null and at least two points. I considered extracting a private helper for the placement. It would need deltaVec, refPnt, mapper, label, lblrw and the current invalidateRect, and it would have to return the new rectangle. That is more moving parts than moving seven lines below the branch. The existing comments ("set the position of the label", "label rect in container coordinates", "union the label rect with the cumulative rect") move with the code and stay accurate.

Behaviour must not change. The order stays text first, then position, then bounds, so lblrw.getBounds still measures the label with its new text. setMapper still runs before getRulerLengthAsString in the non-pixel path and is still skipped in the pixel path. The null check on the rendering engine still guards only the union. A test should render a ruler twice, once with AnnUnit.PIXEL and once with a length unit such as INCH, and check that the label's original position is the same in both cases.

Take points (0,0), (10,0), (20,5). deltaVec has a positive x, so refPnt stays the last point (20,5). Today both branches place the label at transformPoint(deltaVec, fontHeight, (20,5)). After the restructuring, the shared code places it at that same point. If the first segment points left, for example (10,0) then (0,0), the flip to refPnt = p1 happens before the branch, so both units still anchor at the first point.

@@ -596,13 +596,6 @@
 							this.getUnitsAbbreviation().get(AnnUnit.PIXEL)
 						)
 					);
-					label.setOriginalPosition(Utils.transformPoint(deltaVec, mapper.lengthToContainerCoordinates(label.getFont().getFontHeight()), refPnt));
-					// label rect in container coordinates
-					if (lblrw.getRenderingEngine() != null){
-						LeadRectD labelRect = lblrw.getBounds(mapper, label, this.getFixedStateOperations());
-						// union the label rect with the cumulative rect
-						invalidateRect = LeadRectD.unionRects(labelRect, invalidateRect);
-					}
 				}
 				else{
 					// The mapper is stored first because getRulerLengthAsString reads it through
@@ -610,15 +603,15 @@
 					this.setMapper(mapper);
 					// set the text
 					label.setText(this.getRulerLengthAsString(mapper.getCalibrationScale()));
-			
-					// set the position of the label
-					label.setOriginalPosition(Utils.transformPoint(deltaVec, mapper.lengthToContainerCoordinates(label.getFont().getFontHeight()), refPnt));
-					// label rect in container coordinates
-					if (lblrw.getRenderingEngine() != null){
-						LeadRectD labelRect = lblrw.getBounds(mapper, label, this.getFixedStateOperations());
-						// union the label rect with the cumulative rect
-						invalidateRect = LeadRectD.unionRects(labelRect, invalidateRect);
-					}
+				}
+
+				// set the position of the label
+				label.setOriginalPosition(Utils.transformPoint(deltaVec, mapper.lengthToContainerCoordinates(label.getFont().getFontHeight()), refPnt));
+				// label rect in container coordinates
+				if (lblrw.getRenderingEngine() != null){
+					LeadRectD labelRect = lblrw.getBounds(mapper, label, this.getFixedStateOperations());
+					// union the label rect with the cumulative rect
+					invalidateRect = LeadRectD.unionRects(labelRect, invalidateRect);
 				}
 			}
 
